The load test compares only how many mrcreeper holder fields each init class has with how many mrcreeper ids its registry holds. Matching counts do not prove matching entries. Two fields pointing at the same id, together with one entry that has no field, still give equal numbers, so the test passes. When a count does differ, the failure shows two numbers and nothing about which entry is at fault. The test should reject duplicate holder ids outright. It should compare the declared ids with the registered ids as sets, and any failure should name the ids involved.

Today the loop over each init class walks the public fields. For every field holding a `DeferredHolder`, it checks the namespace and checks that `registry.get(holder.getId())` is the same object as `holder.get()`. It then bumps `holders`. After the field loop there are two count assertions. One compares `holders` with the expected number. The other compares the expected number with how many keys in the registry have the mrcreeper namespace. Both checks are about sizes only. Nothing records which ids the fields produced.

That leaves a real hole. Suppose one field is a copy-paste that points at an id another field already uses, say `mrcreeper:bar`. Suppose also that a separate entry `mrcreeper:foo` is registered without any field. For the block registry, `holders` still comes to 149 and the namespace filter still counts 149. Both assertions pass and the test calls the class complete, yet `mrcreeper:foo` is unreachable through a field. The plainer case also matters. If `mrcreeper:foo` simply has no field, the test fails with "expected 149 but was 148", and someone has to work out by hand which of the 149 entries is missing.

I want to collect the ids the fields declare into a set, one set per registry iteration, created next to `holders`. Each id goes in through `Set.add`, and a false return fails immediately with a message naming the repeated id. That catches the duplicate-field case directly. After the field loop, I gather the mrcreeper keys of the registry into a second set, using the same namespace filter the existing count uses. I then take the difference both ways. Ids that are registered but have no field make one failure. Ids that a field declares but the registry does not list make the other. Each message prints the offending ids.

I place these set checks before the two existing count assertions, not after them. That way a missing field is reported by name before the bare count mismatch can fire. The count assertions stay exactly as they are. They still pin the expected totals, which the set comparison alone cannot do: if an entry vanished from both the registry and the class, the sets would agree while the count would not. So nothing is loosened. The comment above the second count is still accurate, since that count still catches unheld entries, just no longer first.

The code itself suggests a lighter option: assert that `holders` equals the size of the declared set. That would catch duplicates but would still not say which entry lacks a field, and it adds no diagnosis. A `containsAll` check in each direction would work too, but its failure message cannot list the difference, so computing the difference sets is worth the few extra lines. I use `HashSet` rather than a sorted set. That avoids relying on `ResourceLocation` ordering. A missing-id message for a handful of entries is readable either way.

A few edge cases need care. The "declared but not registered" direction is mostly covered already: for a truly unregistered id the `assertSame` check above it would likely fail or throw first. I keep it anyway, because it is cheap and makes the two sets symmetric. `registry.keySet()` is the same call the count assertion already makes, so building the registered set adds no new API. It only needs `Collectors.toSet()` from the standard library. The new imports are `assertTrue`, `HashSet`, `Set` and `Collectors`.

With the example above, the present lines pass for the duplicate-plus-missing case. Under the new lines, the second `add` of `mrcreeper:bar` fails with "duplicate holder for mrcreeper:bar". For a lone missing field, the present lines report "expected 149 but was 148". The new lines fail first with "registered without a holder field: [mrcreeper:foo]". With a clean mod, both sets are equal for every registry and the test passes exactly as before.

@@ -3,9 +3,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -44,6 +48,8 @@
 		for (Map.Entry<Class<?>, Registry<?>> entry : registries.entrySet()) {
 			Registry<?> registry = entry.getValue();
 			int holders = 0;
+			// Ids reached through holder fields; compared below with the ids the registry holds.
+			Set<ResourceLocation> declared = new HashSet<>();
 			// getFields sees only public fields, so a non-public holder is not counted and the
 			// count check fails.
 			for (Field field : entry.getKey().getFields())
@@ -51,8 +57,20 @@
 					assertEquals("mrcreeper", holder.getId().getNamespace());
 					// assertSame: the holder must give the very object that the registry stores.
 					assertSame(registry.get(holder.getId()), holder.get(), holder.getId().toString());
+					// Two fields naming the same id would count twice and could hide an entry that
+					// has no field at all, so a repeated id fails here.
+					assertTrue(declared.add(holder.getId()), "duplicate holder for " + holder.getId());
 					holders++;
 				}
+			// Equal counts alone do not prove equal entries, so compare the ids themselves and
+			// name any that appear on only one side.
+			Set<ResourceLocation> registered = registry.keySet().stream().filter(id -> id.getNamespace().equals("mrcreeper")).collect(Collectors.toSet());
+			Set<ResourceLocation> unheld = new HashSet<>(registered);
+			unheld.removeAll(declared);
+			assertTrue(unheld.isEmpty(), "registered without a holder field: " + unheld);
+			Set<ResourceLocation> unregistered = new HashSet<>(declared);
+			unregistered.removeAll(registered);
+			assertTrue(unregistered.isEmpty(), "holder field not registered: " + unregistered);
 			assertEquals(expected.get(registry), holders);
 			// This second count catches mrcreeper entries that were registered without a holder
 			// field in the class.
